The admin dropdown on the title screen is covered by a single test that checks only "Tester", the second name in the admin list. Nothing shows that the first name qualifies, that names are matched whole rather than by substring, or that an admin can still reach singleplayer from the dropdown. The test also overwrites config/votivemenu.properties and then deletes it, which destroys any config a developer keeps in the working directory. The admin rules should be covered case by case, and every test that writes the config should restore whatever file was there before.

The dropdown test does two jobs today. It first checks an ordinary player: the frame drawn with the cursor at 320,430 has no "ТЕСТОВЫЙ СЕРВЕР" text, and a click at y 400 opens class_526 with the title screen as its parent. It then writes config/votivemenu.properties with "admins=Smith, Tester" and a test server address, creates a second Game, sets the username to "Tester", reopens the screen, and checks the two dropdown texts, their positions, and that a click at y 380 connects to localhost:25570. A finally block then calls Files.delete on the config.

That finally block is the first weakness. Files.writeString overwrites whatever file is at that path, and Files.delete removes it afterwards. If a developer keeps a real config/votivemenu.properties in the directory the tests run from, say with their own name in the admin list, it is silently replaced during the run and gone when the run ends. The comment "Deleted in finally so no later test reads this config" covers only half of what the test owes: later tests should not see this config, and the local setup should come back as it was.

The second weakness is coverage. The only admin checked is "Tester", which comes after ", " in the list. That would catch split entries left untrimmed, but it says nothing about the first entry, "Smith". It also cannot tell a real name match from a plain substring search over "Smith, Tester". A test that only checks a listed name would still pass if the admin check were something like a contains on the raw value, and then "Smit" or "Tester2" would get the test server. The header comment promises the test server only for usernames named in the config, and a substring match would break that promise.

Admins also lose something the player test covers. For a player, a click at y 400 opens the world list. For an admin the dropdown grows a row: "ТЕСТОВЫЙ СЕРВЕР" at y 375 above "ОДИНОЧНАЯ ИГРА" at y 397. No test checks that the singleplayer row still works once the extra row is there. A click at 400 sits just below the 397 text line, the same way 380 sits just below the 375 line that the existing check already clicks. So the same click that opens class_526 for a player should open it for an admin, with the title screen as parent.

Several admin tests now need the config written and cleaned up, and each also needs a Game whose screen was reopened after the username was set. Copying the try/finally and the three username lines into four tests would be noisy, and each copy could get the restore wrong. I take the setup out once. A small functional interface with a run method that throws Exception lets each test pass its body as a lambda. A static withConfig method then reads the previous contents if the file exists, creates the directory, writes the given properties, runs the body, and in finally either deletes the file, if there was none before, or writes the old contents back. That keeps the "no later test reads this config" guarantee and adds the one that was missing. A titleFor(username) helper builds the Game, sets the username, reopens the screen with method_1507(null) as the original did, and returns it. The comment about reopening moves to that helper.

I thought about moving the existing config aside with a file move instead of reading it into a String. But the config is a small text properties file, the test already uses Files.writeString, and reading plus writing back needs no new import and behaves the same whether or not the directory existed before. I also thought about a JUnit temporary directory, but the code under test reads the fixed relative path "config/votivemenu.properties", so the file has to be at that path.

The contents "admins=Smith, Tester\ntestServerAddress=localhost:25570\n" become one constant shared by every admin test, and the path becomes another, so no two tests can drift apart on either.

The current test splits in two. The player half stays as it is, with every assertion kept, under a name that says the test server is hidden from players. It still runs with no config written, as before. The admin half becomes its own test. It keeps both drawn-text assertions with their exact coordinates and the 380 click to localhost:25570, but runs inside withConfig and builds its screen with titleFor("Tester"). Splitting them also means a failure in the admin part no longer hides the player result, and the reverse.

Then there are the new cases. One uses "Smith" and expects the same "ТЕСТОВЫЙ СЕРВЕР" text at 275,375 and the same localhost:25570 connection on a click at 380. The first entry has no leading space, so this checks the other side of the split. Another uses "Tester" and clicks at 400, expecting class_526 with the screen from before the click as parent, the same check the player test makes. The last one loops over usernames that must not count as admins while the config is present: "Smit" is a prefix of a listed name, "Tester2" has a listed name as a prefix, and "Smith, Tester" is the raw list value itself. For each, the frame at 320,430 must not draw "ТЕСТОВЫЙ СЕРВЕР", and the username goes into the failure message so a failing name is easy to see.

Two examples show the difference. Take the username "Smit" with the admin config. Today no test looks at it, so a substring implementation would draw the test server for "Smit" and every test would still pass. With the new lines the loop builds titleFor("Smit"), draws the frame, and fails unless the test server text is missing. Now take a developer whose config/votivemenu.properties reads "admins=Me". Today, after the dropdown test, that file holds the test's contents only until the finally deletes it, and afterwards the file does not exist. With withConfig the old text "admins=Me" is read first and written back in finally, so the file ends exactly as it started. When no file existed, it is deleted as before.

The edge cases are in the helper's finally. If the body throws, the restore still runs. If the directory did not exist beforehand, createDirectories makes it and the directory stays, which is no change from today. The player test still runs without writing a config, so on a clean checkout it behaves as before. The lambda bodies declare their own locals, so nothing is shared across tests, and the checked exceptions from Game pass through the interface's throws Exception.

Only the test class changes. Game, TitleRenderer and the screen classes are used exactly as the file already uses them: the Game constructor, frame, screen, method_1548().username, method_1507(null), method_25402, Game.drew, and the info.address and parent fields. No new import is needed, since Files, Path and List are already imported. The header comment gets one sentence saying that tests which write the config put back whatever was there before.

@@ -2,7 +2,8 @@
  * Checks the mod's title screen. The join button takes the place of singleplayer, and the window
  * title changes. Buttons sit in one row centred on join and wrap upward on a narrow window. Join
  * connects to the configured server. A dropdown lists the test server only for usernames named in
- * config/votivemenu.properties, and the fade-in leaves no black fill.
+ * config/votivemenu.properties, and the fade-in leaves no black fill. Tests that write that config
+ * put back whatever file stood there before.
  */
 package ignis.votivemenu;
 
@@ -31,6 +32,17 @@
             // passed its click on.
             super(0, 0, 20, 20, class_2561.method_43470("R"), b -> ((ReplaymodButton) b).pressed = true);
         }
+    }
+
+    /** The config the mod reads admins and the test server from. */
+    static final Path CONFIG = Path.of("config", "votivemenu.properties");
+
+    /** Two admins, the second after a comma and a space, and a test server address. */
+    static final String ADMIN_CONFIG = "admins=Smith, Tester\ntestServerAddress=localhost:25570\n";
+
+    /** A check that runs while the config holds given contents. */
+    interface ConfigCheck {
+        void run() throws Exception;
     }
 
     @Test
@@ -83,7 +95,7 @@
     }
 
     @Test
-    void dropdownOffersTheTestServerToAdminsOnly() throws Exception {
+    void dropdownHidesTheTestServerFromPlayers() throws Exception {
         Game player = new Game();
         List<String> lines = player.frame(320, 430);
         assertFalse(Game.drew(lines, "text \"ТЕСТОВЫЙ СЕРВЕР\""));
@@ -92,24 +104,52 @@
         // parent.
         player.screen().method_25402(320, 400, 0);
         assertSame(title, ((class_526) player.screen()).parent);
+    }
 
-        Path config = Path.of("config", "votivemenu.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "admins=Smith, Tester\ntestServerAddress=localhost:25570\n");
-        try {
-            Game admin = new Game();
-            admin.client.method_1548().username = "Tester";
-            // Reopening the screen after the username is set builds the title for the admin.
-            admin.client.method_1507(null);
-            lines = admin.frame(320, 430);
+    @Test
+    void dropdownOffersTheTestServerToAdmins() throws Exception {
+        withConfig(ADMIN_CONFIG, () -> {
+            Game admin = titleFor("Tester");
+            List<String> lines = admin.frame(320, 430);
             assertTrue(Game.drew(lines, "text \"ТЕСТОВЫЙ СЕРВЕР\" 275,375"));
             assertTrue(Game.drew(lines, "text \"ОДИНОЧНАЯ ИГРА\" 278,397"));
             admin.screen().method_25402(320, 380, 0);
             assertEquals("localhost:25570", ((class_412) admin.screen()).info.address);
-        } finally {
-            // Deleted in finally so no later test reads this config.
-            Files.delete(config);
-        }
+        });
+    }
+
+    @Test
+    void firstNamedAdminAlsoGetsTheTestServer() throws Exception {
+        withConfig(ADMIN_CONFIG, () -> {
+            Game admin = titleFor("Smith");
+            List<String> lines = admin.frame(320, 430);
+            assertTrue(Game.drew(lines, "text \"ТЕСТОВЫЙ СЕРВЕР\" 275,375"));
+            admin.screen().method_25402(320, 380, 0);
+            assertEquals("localhost:25570", ((class_412) admin.screen()).info.address);
+        });
+    }
+
+    @Test
+    void adminDropdownStillOpensSingleplayer() throws Exception {
+        withConfig(ADMIN_CONFIG, () -> {
+            Game admin = titleFor("Tester");
+            admin.frame(320, 430);
+            class_437 title = admin.screen();
+            // The test server row sits above, so y 400 still falls on ОДИНОЧНАЯ ИГРА at 397.
+            admin.screen().method_25402(320, 400, 0);
+            assertSame(title, ((class_526) admin.screen()).parent);
+        });
+    }
+
+    @Test
+    void dropdownMatchesAdminsByWholeName() throws Exception {
+        withConfig(ADMIN_CONFIG, () -> {
+            // A prefix, a longer name and the raw list value must all count as players.
+            for (String username : List.of("Smit", "Tester2", "Smith, Tester")) {
+                List<String> lines = titleFor(username).frame(320, 430);
+                assertFalse(Game.drew(lines, "text \"ТЕСТОВЫЙ СЕРВЕР\""), username);
+            }
+        });
     }
 
     @Test
@@ -120,4 +160,32 @@
         Thread.sleep(650);
         assertFalse(Game.drew(game.frame(0, 0), "fill 0,0 640,480 #"));
     }
+
+    /**
+     * Writes the config, runs the check, and then puts back whatever file stood there before, or
+     * deletes it if there was none, so neither a later test nor a local setup is left with it.
+     */
+    static void withConfig(String properties, ConfigCheck check) throws Exception {
+        String previous = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, properties);
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                Files.delete(CONFIG);
+            } else {
+                Files.writeString(CONFIG, previous);
+            }
+        }
+    }
+
+    /** Opens the title screen for a username, after any config is in place. */
+    static Game titleFor(String username) throws Exception {
+        Game game = new Game();
+        game.client.method_1548().username = username;
+        // Reopening the screen after the username is set builds the title for that user.
+        game.client.method_1507(null);
+        return game;
+    }
 }
